The banner row at the top of the selected-goods list only displays images. Tapping a banner does nothing, and the screen that hosts the list has no way to learn that a banner was tapped. Taps on a goods row's add button already reach the host, but banners are the only part of this list that the user cannot interact with.

The host should be able to register for banner taps and be told which banner was tapped, including its place in the banner list. A tap must also reach a listener that is registered after the banners are already on screen. Lists without a listener should behave exactly as they do today.

Today `showBanner` clears the `banner_images` box and then adds one `ImageView` per entry of the banner list. Each image gets a crop scale type, a content description from the banner's title, fixed 300dp-wide layout params with 6dp side margins, and a loaded picture. Nothing attaches a click handler, so the images are display only. The adapter's one outward callback is `OnSendListener`, which `send(int position)` invokes for the goods rows.

Reusing `OnSendListener` for banners is tempting, but it does not fit. Its single argument is an adapter position, and every banner lives in the same adapter row, position 0. A call with 0 would not say which of several images was tapped, and it would also look like a "send" of item 0. The host would have to tell the two apart by inspecting the row's view type. A listener attached to the whole `itemView` has the same flaw, because the row is a horizontal strip of several images. The listener therefore has to sit on each image, and the callback needs its own interface.

I plan to add a public nested interface beside `OnSendListener`, with one method that receives the index within the banner list and the `SelectBannerEntity.ListBean` itself. I include the index because a host usually wants a slot number for tracking or for matching its own copy of the list. I include the bean because it is what the host will actually open, and passing it saves the host from indexing `getBannerData()` itself. A matching setter is stored in a field, in the same style as `setOnSendListener`.

In the loop, the for-each becomes an indexed loop so that the index can be captured in a final local together with the banner. After the image is added and loaded, it gets an anonymous `View.OnClickListener`, matching how the hosting fragment already writes anonymous listeners. This needs an `android.view.View` import. The click handler reads the listener field at tap time rather than capturing it at bind time. That way, a host that calls the setter after `setBannerData` has already drawn row 0 still receives taps without forcing a rebind. A null field means the tap is simply ignored, which keeps today's behaviour for hosts that never register.

For example, take a banner list of two entries, A then B, with a listener registered. Under the present lines, tapping either image does nothing. Under the new lines, tapping the second image calls the listener with index 1 and bean B, and tapping the first calls it with index 0 and bean A. With an empty or null banner list, `showBanner` still zeroes the row height and returns before the loop, so no images and no handlers exist. The invisible row cannot produce taps.

Recycling needs no extra work. `box.removeAllViews()` already discards the previous images together with their handlers. When `setBannerData` later replaces the list and calls `notifyItemChanged(0)`, the row is bound again and the new handlers capture the new beans and indices. No stale banner can be reported. The index reported is the position within the banner list, not an adapter position, so it is unaffected by the goods positions shifting when a banner row is inserted at 0.

The goods path, `getItemViewType`, `onCreateViewHolder`, `setBannerData`, `getData` and the existing listener all stay as they are. Every current call from the fragment keeps compiling and behaving the same. The images do become clickable views even when no listener is set. That only matters for touch feedback, and plain `ImageView`s draw none by default.

A test should bind a row with two or three banners, perform a click on each child of `banner_images`, and check that the reported index and bean match. A second case should register the listener only after binding and confirm that it still receives the tap. A third case should rebind with a different list and confirm that a tap reports the new bean. Finally, a click with no listener registered should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,16 @@
 public class gyqdMateriaTypeSingleGoodsAdapter extends gyqdMaterialGoodsBaseAdapter<gyqdMaterialSelectedListEntity.MaterialSelectedInfo> {
     private static final int TYPE_BANNER = 111;
     private OnSendListener onSendListener;
+    private OnBannerClickListener onBannerClickListener;
     private List<SelectBannerEntity.ListBean> bannerData;
 
     public interface OnSendListener {
         void onSend(int position);
+    }
+
+    /** Told which banner image was tapped: its index within the banner list, and the banner. */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, SelectBannerEntity.ListBean banner);
     }
 
     public gyqdMateriaTypeSingleGoodsAdapter(Context context, List<gyqdMaterialSelectedListEntity.MaterialSelectedInfo> list, boolean fromRobot,
@@ -42,6 +49,11 @@
 
     public void setOnSendListener(OnSendListener listener) {
         onSendListener = listener;
+    }
+
+    /** Taps on banner images go here. It may be set before or after the banners are shown. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -119,7 +131,9 @@
         if (empty) {
             return;
         }
-        for (SelectBannerEntity.ListBean banner : banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            final int index = i;
+            final SelectBannerEntity.ListBean banner = banners.get(i);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription(banner.getTitle());
@@ -129,6 +143,15 @@
             params.setMargins(CommonUtils.dp2px(context, 6), 0, CommonUtils.dp2px(context, 6), 0);
             box.addView(image, params);
             ImageLoader.loadImage(context, image, banner.getImage());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the row was drawn still gets taps.
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index, banner);
+                    }
+                }
+            });
         }
     }
 }
